Rows read from the database can only be turned back into partial models. A when-to-see record comes back without its paragraphs and zones, a where-to-see record without its zone links, a bird without its images, and a zone with routes but no images, recommendations, bird or paragraphs.

Callers should be able to pass the separately loaded child rows to `toEntity` and get the complete model. Images and entries share tables, so rows belonging to another record or of another kind must be left out. The existing conversions without arguments must keep their results.

The header states the gap: nested lists are rebuilt only from the `ZoneWithRoutes` and `RouteWithImages` wrappers. The same header says that each child carries its parent's id and an `EntryType` or `ImageType` ordinal, so that rows in a shared table can be told apart later. The information needed to reassemble a record is therefore stored, but these mappers from database to domain never use it to put children back.

The individual comments confirm this. The `WhenToSee` row mapper says the paragraph and zone lists stay at the domain defaults. The `WhereToSee` one says links are not restored and are read separately. The `Bird` one says images are not passed. `ZoneWithRoutes.toEntity()` passes the scalar fields and the routes, and nothing for images, recommendations, the bird or paragraphs.

Anyone who wants a complete model therefore has to load the child rows, pick out the right ones and attach them by hand. That picking is easy to get slightly wrong. An image row has a zone id whether it is a body image or a bird image, so a selection by zone id alone mixes a bird's photographs into the zone's own gallery. The ordinal has to be checked as well, and the mapping code is the natural home for that rule.

I want `toEntity` overloads that take lists of child rows and return the full domain object. The parent row provides the scalars, the lists provide the children, and each overload keeps only what belongs to its parent. Because ownership is checked inside, a caller can load a table once and pass the same list for every parent, and a caller who already queries by id gets the same answer with no extra care.

The alternative the code itself suggests is more wrapper types like `ZoneWithRoutes`. Those would mean new relation classes and probably new queries elsewhere. A plain relation on the zone id would also not separate body images from bird images, so a check on the type would still be needed afterwards. Accepting lists keeps the whole feature among the mappers and asks nothing of the storage side.

I also consider giving the existing functions optional parameters. A default there has to be some concrete value, and the present mappers leave the choice to the domain constructors. If I wrote null or an empty list, I could silently change what today's calls return. Separate overloads with required parameters avoid this: a call to `toEntity()` resolves to the same function as before and leaves the same fields to the same defaults.

Entries need two conditions, because a single entry class serves both when-to-see paragraphs and zone paragraphs. For `WhenToSee` I require the type to be `EntryType.WhenToSee.ordinal` and the `whenToSeeId` to match. For a zone I require `EntryType.Zone.ordinal` and a matching `zoneId`. Checking only the owner id would probably work while each entry has exactly one owner, but the type is the recorded discriminator, so I use both.

Take a `WhenToSee` row with `whenToSeeId` 3 and three entry rows: a when-to-see paragraph for 3, another for 4, and a zone paragraph with zone id "a". Under the present lines the result has the default `entryParagraphs`, and there is no way to offer the rows to the mapper. With the overload, `entryParagraphs` holds one entry, the paragraph for 3. Zone rows passed alongside are chosen by `whenToSeeId` in the same way.

Images are selected in two places, for the zone's body images and for the bird's images, so a small private helper does it once: it filters on zone id and type, then maps. Suppose zone "a" has one body image and one bird image, and zone "b" has one bird image. `ZoneWithRoutes.toEntity()` today ignores all of these. The overload puts the single body image of "a" into `images`, the bird image of "a" into the bird, and drops the one from "b".

The bird is a single value on the zone, not a list. I still accept a list of bird rows so that the ownership rule is uniform, and take the first one whose `idZone` matches. If none matches, the zone gets a null bird. If several match, which the data probably never intends, the first in the supplied order wins. The chosen bird receives the same image list, and its own overload selects the images of type `Bird`.

Order deserves a decision. `filter` and `map` preserve the sequence of the incoming rows, so the caller's query decides how children are ordered. `WhenToSeeZone` has an `order` field, and sorting by it here is tempting, but the mapper has no business overriding a query that may already sort differently. The comment on the `WhenToSee` overload says the incoming order is kept.

When the caller supplies rows and none belongs to the parent, the result is an empty list, not the domain default. That is the right distinction: the rows have been offered and there are no children, whereas the call without arguments says nothing about them. Code that treats a null list as "not loaded" can then tell the cases apart, if the default is indeed null, which I still have to check.

Several comments need to follow. The header's claim that lists are rebuilt only from the two wrappers stops being true, so it has to mention child rows supplied by the caller. The notes on the `WhenToSee`, `WhereToSee` and `Bird` mappers stay correct for the calls without arguments, but should point to the fuller variant. The statement that nested lists are never passed when a database row is built still holds, since this concerns only the direction towards the domain.

Tests should pin the selection more than the copying. A good fixture mixes entries of both types and images of several types across two parents, then asserts that each parent gets exactly its own children in the supplied order. I would add a zone with no bird row, a parent with no matching children expecting an empty list, and a where-to-see record whose links are mixed with another's. Finally, a call without arguments should still produce the same object as a constructor call that omits the nested fields.

@@ -3,8 +3,10 @@
  * The DTO mappers expand nested lists into child domain objects. Each child gets its parent's id
  * and an EntryType or ImageType ordinal, so rows kept in one shared table can be told apart later.
  * Domain and database mappers copy scalar fields one for one, including id. Nested lists are
- * rebuilt only from the ZoneWithRoutes and RouteWithImages wrappers, and they are never passed
- * when a database row is built.
+ * rebuilt from the ZoneWithRoutes and RouteWithImages wrappers, or from child rows that the caller
+ * hands to a toEntity overload. Those overloads keep only the rows whose owner id, and type where
+ * the table is shared, match the parent. Nested lists are never passed when a database row is
+ * built.
  */
 package gal.xunta.birding.data
 
@@ -207,7 +209,26 @@
 }
 
 /**
- * The database row has no paragraph or zone lists, so those stay at the domain defaults.
+ * Rebuilds the nested lists from rows loaded separately. Zone paragraphs and rows that belong to
+ * another WhenToSee are left out; the remaining rows keep the order they came in.
+ */
+fun gal.xunta.birding.data.database.whenToSee.WhenToSee.toEntity(
+    entries: List<gal.xunta.birding.data.database.entries.Entry>,
+    zones: List<gal.xunta.birding.data.database.whenToSee.WhenToSeeZone>
+): WhenToSee {
+    return WhenToSee(
+        id = this.id, whenToSeeId = this.whenToSeeId, startDate = this.startDate,
+        entryParagraphs = entries.filter {
+            it.type == EntryType.WhenToSee.ordinal && it.whenToSeeId == this.whenToSeeId
+        }.map { it.toEntity() },
+        entry = this.entry, name = this.name,
+        whenToSeeZones = zones.filter { it.whenToSeeId == this.whenToSeeId }.map { it.toEntity() }
+    )
+}
+
+/**
+ * The database row has no paragraph or zone lists, so those stay at the domain defaults. The
+ * overload above fills them from separately loaded rows.
  */
 fun gal.xunta.birding.data.database.whenToSee.WhenToSee.toEntity(): WhenToSee {
     return WhenToSee(
@@ -237,7 +258,21 @@
 }
 
 /**
- * Links to zones are not restored here; they are read separately as WhereToSeeZone rows.
+ * Restores the links to zones from rows loaded separately. Links of another WhereToSee are left
+ * out.
+ */
+fun gal.xunta.birding.data.database.whereToSee.WhereToSee.toEntity(
+    zones: List<gal.xunta.birding.data.database.whereToSee.WhereToSeeZone>
+): WhereToSee {
+    return WhereToSee(
+        id = this.id, whereToSeeId = this.whereToSeeId, title = this.title, image = this.image,
+        whereToSeeZones = zones.filter { it.whereToSeeId == this.whereToSeeId }.map { it.toEntity() }
+    )
+}
+
+/**
+ * Links to zones are not restored here; they are read separately as WhereToSeeZone rows, which
+ * can be handed to the overload above.
  */
 fun gal.xunta.birding.data.database.whereToSee.WhereToSee.toEntity(): WhereToSee {
     return WhereToSee(id = this.id, whereToSeeId = this.whereToSeeId, title = this.title, image = this.image)
@@ -282,6 +317,31 @@
 }
 
 /**
+ * Also attaches child rows loaded separately. Rows of other zones are ignored, so the same lists
+ * can serve every zone. Of the shared tables, the zone takes Body images and Zone entries, and its
+ * bird takes the Bird images. Without a matching bird row the bird is null.
+ */
+fun ZoneWithRoutes.toEntity(
+    images: List<gal.xunta.birding.data.database.images.Image>,
+    recommendations: List<gal.xunta.birding.data.database.zones.RecommendationZone>,
+    birds: List<gal.xunta.birding.data.database.zones.Bird>,
+    entries: List<gal.xunta.birding.data.database.entries.Entry>
+): Zone {
+    val zoneId = this.zone.zoneId
+    return Zone(
+        id = this.zone.id, zoneId = zoneId, entry = this.zone.entry, name = this.zone.name,
+        background = this.zone.background, thumbnail = this.zone.thumbnail, isBest = this.zone.isBest,
+        images = images.toEntities(zoneId, ImageType.Body.ordinal),
+        recommendations = recommendations.filter { it.idZone == zoneId }.map { it.toEntity() },
+        routes = this.routes.map { it.toEntity() },
+        bird = birds.firstOrNull { it.idZone == zoneId }?.toEntity(images),
+        paragraphs = entries.filter {
+            it.type == EntryType.Zone.ordinal && it.zoneId == zoneId
+        }.map { it.toEntity() }
+    )
+}
+
+/**
  * Only scalar fields are passed, so child collections must be saved through their own mappers.
  */
 fun Zone.toRoomEntity(): gal.xunta.birding.data.database.zones.Zone {
@@ -292,7 +352,21 @@
 }
 
 /**
- * Images are not passed, so a bird loaded this way has the domain default for its images.
+ * Attaches the bird's images from rows loaded separately. Images of other zones, and body or route
+ * images of the same zone, are left out.
+ */
+fun gal.xunta.birding.data.database.zones.Bird.toEntity(
+    images: List<gal.xunta.birding.data.database.images.Image>
+): Bird {
+    return Bird(
+        id = this.id, idZone = this.idZone, body = this.body, title = this.title, entry = this.entry,
+        featured = this.featured, images = images.toEntities(this.idZone, ImageType.Bird.ordinal)
+    )
+}
+
+/**
+ * Images are not passed, so a bird loaded this way has the domain default for its images. The
+ * overload above supplies them.
  */
 fun gal.xunta.birding.data.database.zones.Bird.toEntity(): Bird {
     return Bird(
@@ -388,6 +462,14 @@
     )
 }
 
+/**
+ * Picks the images of one zone and one ImageType ordinal out of the shared table's rows, in the
+ * order they came in.
+ */
+private fun List<gal.xunta.birding.data.database.images.Image>.toEntities(zoneId: String?, type: Int): List<Image> {
+    return this.filter { it.idZone == zoneId && it.type == type }.map { it.toEntity() }
+}
+
 fun gal.xunta.birding.data.database.images.Image.toEntity(): Image {
     // title and image are passed by position after named arguments. This only compiles while they
     // are the fifth and sixth constructor parameters.
